On the registration screen, the wait between two SMS code requests is forgotten whenever the system rebuilds the screen, for example when the app is reclaimed while the user is away reading the message. The user comes back to a request button that looks ready, with no sign of how long is left, and can ask for another code too early. A wait that is still running should carry on from the time really remaining after such a rebuild. A wait that has already run out should not come back, and each newly accepted request should still get the full 60 seconds.

The countdown lives only in memory today. initView calls initCounter, which builds one CountDownTimer of 60000 ms, and the 211 branch of getJson starts it once the server has accepted the SMS request. Nothing records when that countdown is due to end. If Android destroys the activity and creates it again, the new instance gets a fresh timer that has never been started, so the disabled state and the seconds label are both gone.

This matters more here than on most screens, because the flow itself sends people away: they ask for a code, switch to their messages, and return. On a device short of memory the process can be reclaimed in that gap. The typed fields probably come back through the normal view state, which makes the lost countdown look odd: the form is still filled in, yet the request button behaves as if nothing had been asked for.

The platform already offers the right hook, the instance state Bundle. What I want to store is the moment the wait ends, not the seconds left. A stored remainder would be stale by however long the activity was gone, whereas an end time gives the right remainder whenever it is read. For the clock I prefer SystemClock.elapsedRealtime() over System.currentTimeMillis(): it keeps counting while the device sleeps, is not tied to the process, and does not jump when the user changes the time. Its weak point is a reboot, but instance state of this kind is not meant to outlive one.

The awkward part is the timer itself. A CountDownTimer has its length fixed when it is constructed, so the single prebuilt instance cannot serve both a full wait and a partial one. If I merely built a shorter timer on restore and kept it, the next accepted request would call start on that same object and wait only the leftover time. So the timer has to be built for each countdown. I turn initCounter into startCounter with a duration, which notes the end time, builds the timer and starts it. The call in initView then has no purpose and goes away, and timer stays null until a countdown begins.

Because a new object now replaces the old one, startCounter has to cancel any earlier timer first. Otherwise two accepted responses close together would leave two timers writing to mGetVerification, and the older one would enable the button while the newer was still counting. The 211 branch passes 60000L, so an ordinary request waits as long as it does now.

Take a request accepted when elapsedRealtime reads 1000000. The end time is 1060000. If the screen is recreated and restored at 1017500, the present code shows a button with no countdown behind it. With the new code the remainder is 42500 ms, and a tick at that point disables the button and shows "42s". If the restore happens at 1070000 instead, the remainder is -10000, nothing starts, and the button keeps the state the fresh layout gives it.

The case where no code was ever requested needs no flag. The saved end time is then 0, which yields a remainder that is not positive, and the same check covers it. The same holds for a countdown that finished before the state was saved, so onFinish has nothing to reset. Restoring happens after onCreate, by which time the base class has probably bound the views; that ordering is worth confirming, since the ticks write to mGetVerification. The login screen opens this one with a plain Intent, and a first launch has no saved state, so that path sees no difference.

A test should recreate the activity partway through a countdown and check that the button is disabled and the label continues from the reduced value, then recreate it after the end and check that no countdown starts. It should also let a resumed countdown finish, deliver another successful 211 response, and confirm that the new wait lasts the full 60 seconds. That last check guards against reusing the shortened timer. The class comment and the field comment on timer both describe the old lifecycle, so I bring them in line as well.

@@ -5,7 +5,8 @@
  * results come back through getJson or getJsonError, where a switch on that code picks the next
  * step. A successful registration immediately logs in with the same credentials, and the screen
  * closes only when a CommonLoginStateChangeEvent reports a logged-in state. A 60-second timer
- * throttles repeat SMS requests and is started only after the server accepts the request.
+ * throttles repeat SMS requests; it is started only after the server accepts the request, and a
+ * countdown that is still running is resumed when the screen is recreated.
  */
 package com.sybero.pbd.ui.login;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -89,10 +92,19 @@
     TextView mProtocolTipTv;
 
     /**
-     * Counts down after each successful SMS-code request; it is built once in initCounter and
-     * cancelled in onDestroy.
+     * Counts down after each successful SMS-code request; it is built in startCounter for every
+     * countdown, so it is null before the first one, and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Key under which counterEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTER_END_TIME = "counterEndTime";
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if no
+     * countdown has been started.
+     */
+    private long counterEndTime = 0L;
     /**
      * Base address of the image captcha, set in initDate before initView uses it to make the first
      * request.
@@ -144,8 +156,6 @@
         mMobile.addTextChangedListener(watcher);
         mPassword.addTextChangedListener(watcher);
         mVerification.addTextChangedListener(watcher);
-
-        initCounter();
 
         mImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,10 +333,15 @@
         return watcher;
     }
 
-    private void initCounter() {
-        // Runs for 60 seconds and ticks every second. A tick with 42500 ms left shows "42s",
-        // because the division truncates.
-        timer = new CountDownTimer(60000, 1000L) {
+    private void startCounter(long duration) {
+        // An earlier timer must not keep updating the button next to the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        counterEndTime = SystemClock.elapsedRealtime() + duration;
+        // Runs for the given milliseconds and ticks every second. A tick with 42500 ms left shows
+        // "42s", because the division truncates.
+        timer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled on every tick, which overrides the re-enable done in
@@ -342,6 +357,24 @@
                 mGetVerification.setText(getString(R.string.get_verification_again));
             }
         };
+        timer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTER_END_TIME, counterEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when no countdown was started or when it ran out in the meantime.
+        long remaining = savedInstanceState.getLong(STATE_COUNTER_END_TIME, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCounter(remaining);
+        }
     }
 
     @OnClick(R.id.register_verification_get)
@@ -430,7 +463,7 @@
         JSONObject object = json.optJSONObject("data");
         switch (requestCode) {
             case 211:
-                timer.start();
+                startCounter(60000L);
                 break;
             case 5622:
                 // "0" means the referral code does not exist, so the field is cleared and the user
